The Scheduled tab always opens at the top of its list, and the code that owns the tab has no way to bring a particular section into view. Someone who comes to see scheduled movies has to scroll past series and episodes first. Let the owner ask the tab, by section id, to put that section at the top of the list. A request made before there is anything to show should wait for the first list with content, and should survive the fragment being recreated. Each request applies once; if its section is absent, the list stays where it is.

ScheduledFragment rebuilds its list in showScheduled: it clears items, then calls addSection for series, individual episodes and movies, in that order. Every section ends up in one RecyclerView with a vertical LinearLayoutManager. That layout manager is created and assigned in a single expression in onCreateView, so nothing in the fragment can reach it later. The fragment also keeps no record of which entry in items belongs to which section. An owner that knows it wants the movies section therefore has nothing to ask for.

The owner cannot work out the position from the fixed order either. addSection adds an entry only when recordingsSection returns something, so an absent section moves the following ones up. The only place that knows both the section id and the resulting index is addSection, at the moment it adds the entry. I will record the index there, in a map keyed by the same dataSourceId that is already passed in. The ManageRecordingsModel section ids then serve as the public vocabulary, and no second enumeration of sections is needed.

Take a model for which series yields no section, while episodes and movies each yield one. Today items holds episodes at index 0 and movies at index 1, and the fragment offers no way to move to either. With the map, the episodes id is stored with 0 and the movies id with 1, so a request for SCHEDULED_MOVIES_RECORDINGS_SECTION_ID scrolls to position 1. If series is present as well, the same request resolves to 2. This assumes that ModuleAdapter shows one row per entry of items, which is probably so, since it is built directly from that list, but it should be checked.

Timing is the harder part. The owner may ask before the view exists, or while the view exists but no data has arrived. The request is therefore stored first and then tried, and showScheduled tries it again after notifyDataSetChanged. While the map is empty the request stays pending. This also covers a model that first delivers an empty list and fills it later: the first list that has sections settles the request.

Once there are sections, the request is consumed whether or not its section is among them. If I kept an unmatched request, a later refresh that happened to add movies would pull the list away from where the user is reading. Clearing a matched request matters for the same reason, because showScheduled runs on every new ScheduledData. So with only series scheduled, a request for movies leaves the list where it is, and a later update that brings movies does not scroll either.

The view can be destroyed while the fragment instance lives on, and items is not cleared in onDestroyView. If the map also survived, a request made after the next onCreateView could resolve against the previous contents before fresh data arrives. I will clear the map together with the view, so the map stays empty until this view has shown a section. The layout manager reference is dropped there too, next to noDataView, because it would otherwise keep the old view hierarchy reachable.

A pending request should also outlast recreation of the fragment, for example a rotation while recordings are still loading. It goes into onSaveInstanceState and is read back in onCreate, but only when no request is already set, because the owner may have called the new instance before onCreate. I restore it in onCreate and not in onCreateView, since the latter runs again for each new view of the same instance and could revive a request that has already been carried out.

I considered a constructor parameter, but ManageRecordingsFragment registers this tab by its class name, so the fragment has to remain constructible without arguments. A plain method on the instance leaves that registration valid, and a tab that receives no request behaves as it does now. For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter does nothing for a row that is already fully visible and may leave the target at the bottom edge, whereas the aim is to have the section at the top, as far as the content below it allows.

A test should pin the index with and without a series section, since that is where a hard-coded position would fail. It should also cover a request made before the first data, one that first meets an empty list, and one for an absent section followed by an update that contains it. The last cases are a pending request restored after recreation and a second delivery of data after a completed scroll, which must not scroll again.

@@ -42,6 +42,24 @@
      */
     private val items = ArrayList<ModulePresenterPair<*, *>>()
     private var adapter: ModuleAdapter<*>? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Index in items of each section that the current view shows, by section id. Empty until the
+     * view has shown a list with content.
+     */
+    private val sectionPositions = HashMap<String, Int>()
+    /**
+     * The section asked for through scrollToSection, until a list with content settles it.
+     */
+    private var requestedSectionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (requestedSectionId == null) {
+            requestedSectionId = savedInstanceState?.getString(STATE_REQUESTED_SECTION_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.recycler_tab, container, false)
@@ -49,7 +67,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.main_fragment_recyclerview)!!
         adapter = ModuleAdapter(items, activity)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         // The fragment must be hosted as a child, or requireParentFragment throws. Because the
         // parent owns the view model, this is the same instance the parent created.
         val viewModel = ViewModelProviders.of(requireParentFragment()).get(ManageRecordingsViewModel::class.java)
@@ -60,17 +79,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped with the view so the old text view is not held.
+        // Dropped with the view so the old views are not held.
         noDataView = null
+        layoutManager = null
+        // The next view has shown nothing yet, so requests must wait for its first list.
+        sectionPositions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SECTION_ID, requestedSectionId)
+    }
+
+    /**
+     * Scrolls the list so that the section with the given [ManageRecordingsModel] section id is at
+     * the top. Before there is content to show, the request waits for it; a newer request replaces
+     * a waiting one. If the list has content but not this section, it stays where it is.
+     */
+    fun scrollToSection(sectionId: String) {
+        requestedSectionId = sectionId
+        scrollToRequestedSection()
+    }
+
+    private fun scrollToRequestedSection() {
+        val sectionId = requestedSectionId ?: return
+        if (sectionPositions.isEmpty()) return
+        sectionPositions[sectionId]?.let { position -> layoutManager?.scrollToPositionWithOffset(position, 0) }
+        // Settled even if the section is absent, so that a later refresh does not move the list.
+        requestedSectionId = null
     }
 
     private fun showScheduled(model: ManageRecordingsViewModel.ScheduledData) {
         // Series first, then single episodes, then movies, as on the TV's scheduled tab.
         items.clear()
+        sectionPositions.clear()
         addSection(model.series, R.string.manage_recordings_scheduled_series_title, ManageRecordingsModel.SCHEDULED_SERIES_RECORDINGS_SECTION_ID)
         addSection(model.individualEpisodes, R.string.manage_recordings_scheduled_episodes_title, ManageRecordingsModel.SCHEDULED_INDIVIDUAL_RECORDING_SECTION_ID)
         addSection(model.movies, R.string.manage_recordings_scheduled_movies_title, ManageRecordingsModel.SCHEDULED_MOVIES_RECORDINGS_SECTION_ID)
         adapter?.notifyDataSetChanged()
+        scrollToRequestedSection()
         // The empty text is set each time but shown only when the model reports no content.
         noDataView?.text = dictionary.getString(R.string.scheduled_tab_empty_state_text)
         noDataView?.visibility = if (model.isNotEmpty()) View.GONE else View.VISIBLE
@@ -82,7 +129,14 @@
         // recordingsSection adds nothing.
         FullTileList(dictionary.getString(titleId), "", "", data, "poster_horizontal").run {
             seeMoreTitle = dictionary.getString(titleId)
-            recordingsSection(this, dataSourceId)?.let(items::add)
+            recordingsSection(this, dataSourceId)?.let { section ->
+                sectionPositions[dataSourceId] = items.size
+                items.add(section)
+            }
         }
     }
+
+    private companion object {
+        const val STATE_REQUESTED_SECTION_ID = "requested_section_id"
+    }
 }
